The typed constructor of ApiResult does redundant work. It parses every non-null response once before its switch and then again inside whichever branch runs. It repeats the field setup of the two-argument constructor. Its else branch resets code, message and data to values they already hold. parse has similar clutter: it builds a JSONObject only to overwrite it, declares header and body locals as null far from their use, and renames json to headerJson for the flat layout. The goal is to parse each response once and state the flow plainly. Every caller must see exactly the same code, message, data and rawJson as today.

The typed constructor is what deliverResult uses for every response. It calls parse(data) at the top of its try block and then switches on type. Each branch of that switch, including default, calls parse(data) again before doing anything else. Any response with non-null data is therefore parsed twice. When data is a String, the JSON text is also built into a JSONObject twice. The second call cannot produce anything different. parse depends only on type and on data, and neither changes between the two calls, so the first call already leaves code, message, data and rawJson exactly as the second one sets them.

The converting branches add their own indirection. For 100003 and 100004 the code copies this.data into a temporary, o1 or o2, then hands that temporary to CityBanner.load or CityInformation.load, then replaces this.data with the model object. Once the repeated parse is gone, the temporary is just this.data under another name, and the load calls can take this.data directly.

The head of the typed constructor repeats what the two-argument constructor does: it assigns extras and callback, sets message to the empty string and sets data to null. Constructor chaining with this(callback, extras) expresses that directly and keeps the two constructors from drifting apart. The type assignment has to stay after the chained call and before parse, because parse switches on type. The chained call runs the field initialiser as well, so code starts at -100001 just as it does now.

The else branch for null data sets code to -100001, message to "" and data to null. By that point the field initialiser and the shared setup have already set all three to those values, so the branch does nothing. I could invert the condition into an early return and pull the whole try block out one level. That is a reasonable guard-clause style, but it would re-indent about twenty-five lines for no behavioural gain. Dropping the else branch and putting one comment above the condition, naming the defaults that stand, gives the same clarity with a much smaller footprint.

In parse, the first statement allocates a fresh JSONObject. Both arms of the following if/else then overwrite it, so that object is never used. A single conditional expression, data instanceof String ? new JSONObject((String) data) : (JSONObject) data, says what actually happens. A malformed string still throws JSONException from the constructor. Any other non-null type still throws ClassCastException from the cast. A null argument still becomes a null json, exactly as the old cast of null did. The comment above parse stays accurate.

headerJson and bodyJson are declared null at the top of parse, but only the header-and-body case, the flat case and the header path of default touch them. In the flat case, headerJson = json is only a rename: the object is the whole response, not a header. Reading result, message and data from json directly removes that misleading name. For the header-and-body case I want the two locals declared where they are assigned, and that needs braces around the case body. Without them, the declaration would live in the whole switch scope and would clash with the declaration in the default branch. The header path of default is already inside the block of if (json.has("header")), so its declaration can sit right on the getJSONObject line without extra braces.

There are other ways to tidy the constructor. One is to keep the per-branch parse calls and drop the one before the switch. That still leaves parsing spread over three places, and the try-wide comment about early failure would then depend on which branch ran. Parsing once before the switch and letting the switch only convert keeps the rule simple: every type is parsed the same way, and two types then get a model object. The default branch becomes a bare break with a comment saying the parsed data is kept.

Here is a concrete input. Take type 100003 and the String {"code":10000,"msg":"ok","data":{"list":[]}}. Type 100003 is not named in parse's switch, so it goes to default. The JSON has no header, so code becomes 10000, message "ok", data the inner object {"list":[]}, and rawJson the whole object. Today that happens twice, then o1 takes the inner object and CityBanner.load receives it. Afterwards it happens once and CityBanner.load receives this.data, the same inner object. In both cases data ends up as the CityBanner, code as 10000, message as "ok".

Now take type 100026 with null data. Today the else branch writes -100001, "" and null. Afterwards nothing runs past the condition, and the same three values remain from the field initialiser and the chained constructor. Callers that treat result.code as a failure code, or read result.message as empty, see no difference.

Failure paths need care. If the first parse throws, control goes straight to the catch today and nothing in the switch runs. The same holds afterwards, and the comment above try about code staying -100001 after an early failure remains true. If CityBanner.load or CityInformation.load throws, this.data still holds the parsed value today, because the assignment of the model object comes after load. I keep that order, so a failed conversion still leaves the raw parsed data in place. A second parse could never throw where the first had succeeded, so removing it loses no error path.

Nothing outside these two members changes. deliverResult and postResult construct results exactly as before, and the field names code, message, data, rawJson, callback, extras and type stay public and unchanged. Code elsewhere in the program casts data to JSONObject or reads rawJson fields such as page and data. For every type it receives the same objects as now, because parse's branches keep their conditions and assignments and only lose the alias and the early null declarations.

A test should check that, for a representative type from each parse branch, the typed constructor produces the same code, message, data and rawJson as before. It should include String and JSONObject input, a header-and-body response with retStatus "0" and with "3", and a flat response with result "1" and "0". It should also confirm that 100003 and 100004 end with CityBanner and CityInformation in data, and that null data leaves -100001, "" and null. A malformed String should still leave code at -100001 without throwing out of the constructor.

@@ -67,11 +67,10 @@
     }
 
     public ApiResult(int type, HttpRequester callback, Object data, Map extras, String subDB) throws Exception {
-        this.extras = extras;
-        this.callback = callback;
-        this.message = "";
-        this.data = null;
+        this(callback, extras);
         this.type = type;
+        // Without data nothing is parsed, so the defaults stand: code -100001, an empty message
+        // and null data.
         if (data != null) {
             // Parse errors are printed and swallowed, so a malformed response keeps whatever
             // fields parse set before failing, with code still -100001 if it failed early.
@@ -81,30 +80,22 @@
                     case 100003:
                         // For this type the parsed data value is passed to CityBanner.load, and
                         // the loaded object replaces data.
-                        parse(data);
-                        Object o1 = this.data;
                         CityBanner cityBanner = new CityBanner();
-                        cityBanner.load(o1);
+                        cityBanner.load(this.data);
                         this.data = cityBanner;
                         break;
                     case 100004:
-                        parse(data);
-                        Object o2 = this.data;
                         CityInformation cityInformation = new CityInformation();
-                        cityInformation.load(o2);
+                        cityInformation.load(this.data);
                         this.data = cityInformation;
                         break;
                     default:
-                        parse(data);
+                        // Every other type keeps the data exactly as parse left it.
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            this.code = -100001;
-            this.message = "";
-            this.data = null;
         }
     }
 
@@ -113,25 +104,18 @@
      * type throws ClassCastException.
      */
     public ApiResult parse(Object data) throws Exception {
-        JSONObject json = new JSONObject();
-        JSONObject headerJson = null;
-        JSONObject bodyJson = null;
-        if (data instanceof String) {
-            json = new JSONObject((String) data);
-        } else {
-            json = (JSONObject) data;
-        }
+        JSONObject json = data instanceof String ? new JSONObject((String) data) : (JSONObject) data;
 
         switch (type) {
 
             // 响应分为 header 和 body 两部分
             case 100087:
             case 100086:
-            case 100082:
+            case 100082: {
                 // getJSONObject throws if header or body is missing, unlike the opt calls below,
                 // which fall back to empty values.
-                headerJson = json.getJSONObject("header");
-                bodyJson = json.getJSONObject("body");
+                JSONObject headerJson = json.getJSONObject("header");
+                JSONObject bodyJson = json.getJSONObject("body");
                 if ("0".equals(headerJson.optString("retStatus"))) {
                     this.code = 10000;
                 }
@@ -139,6 +123,7 @@
                 this.data = bodyJson;
                 this.rawJson = bodyJson;
                 break;
+            }
 
             case 100004:
             case 100097:
@@ -150,13 +135,12 @@
             case 100025:
             case 100076:
                 // Flat layout: a result of "1" means success, and the payload sits under data.
-                headerJson = json;
-                if ("1".equals(headerJson.optString("result"))) {
-                    this.code = 10000;
-                }
-                this.message = headerJson.optString("message");
-                this.data = headerJson.opt("data");
-                this.rawJson = headerJson;
+                if ("1".equals(json.optString("result"))) {
+                    this.code = 10000;
+                }
+                this.message = json.optString("message");
+                this.data = json.opt("data");
+                this.rawJson = json;
                 break;
 
             case 100028:
@@ -194,7 +178,7 @@
             default:
                 if (json.has("header")) {
                     // The older requests' layout: header (retStatus "0" is success) and body.
-                    headerJson = json.getJSONObject("header");
+                    JSONObject headerJson = json.getJSONObject("header");
                     // A non-zero retStatus is kept as the code: "3" gives 3, while a non-numeric
                     // value gives 0 through optInt.
                     this.code = "0".equals(headerJson.optString("retStatus")) ? 10000 : headerJson.optInt("retStatus");
